The submission form forgets part of what the user has entered when the system recreates the screen, for example on rotation or after the app is reclaimed while in the background. The chosen star score returns to empty and the picked images are gone, so the user has to pick and rate again, or submits without noticing the loss. Picked images, in their original order, and the score should survive such a recreation, with the stars and the remaining-slots tip matching them. A form opened fresh should start empty, as it does today.

The form keeps its input in the activity instance. `score` is a plain property that starts as `""`, and the picked images live only in the list behind `mAdapterImage`. When Android destroys the activity and builds a new one, both start again from nothing. `onCreate` receives `savedInstanceState`, but the setup around the star listeners does nothing with it. The text field probably keeps its content, because an `EditText` with an id saves its own text by default. That makes the loss easier to miss, since the form still looks filled in while its score and images are missing.

The natural remedy is the instance state bundle. I override `onSaveInstanceState`, write the image paths as a string list and the score as a string, and read both back when `onCreate` gets a non-null bundle. A `ViewModel` would survive rotation, but on its own it does not survive the process being killed. That second case matters here, because choosing a photo probably sends the user to another screen for a while. Disabling recreation through `configChanges` has the same hole and also lies outside this class.

Images go into the bundle as paths and not as image data. The adapter holds `File` objects, so `it.path` on the way out and `File(it)` on the way back describe the same file, and a short list of strings is small enough for a bundle. Iterating the list in order and adding each entry in the same order preserves the sequence the user chose. After that, `surplus()` recounts from the adapter's list size, just as it does after a new photo arrives. I call it only when there are images to restore, so a form that had none keeps whatever tip the layout gives it.

For the score, setting the property alone is not enough, because the star icons would then show no rating while `score` held one. The star taps already arrive at `onClick`, which is where `score` gets its value and, as far as I know, where the icons are redrawn. Passing the matching star view to `onClick` therefore replays the tap and keeps the value and the picture together. Pulling the star drawing into a helper would also work, but it would rewrite the tap handling for no gain in behaviour. An empty saved score matches no `when` branch, so an unrated form stays unrated.

Take a user who has picked `/tmp/a.jpg` and then `/tmp/b.jpg`, tapped the fourth star and rotated the device. At present the new instance has `score` equal to `""` and an adapter without those two files. With the new code the bundle carries the two paths and `"4"`. The adapter ends up with two `File` objects in the same order, and `onClick(star4)` sets `score` to `"4"`. If the user had picked nothing and tapped nothing, the bundle carries an empty list and `""`, and the restore step leaves the form untouched.

Timing matters as well. The restore runs after the star listeners are attached but still inside the base `onCreate`. `EvaluationActivity`, `RepairOnlineActivity` and `SuggestActivity` all pass `savedInstanceState` to `super.onCreate`, so they benefit without being touched, and any code in their own `onCreate` after that call already sees the restored score. A photo result that is delivered to the recreated activity comes after `onCreate`, so the new photo lands behind the restored ones.

One case I leave alone is a picked file that disappears before the screen returns. Its path is restored anyway, because dropping it silently would be another unexplained loss. An upload of a missing file then probably fails in the ordinary way. The comment on `score` also has to change: it says the property is not read in this class, which stops being true once the value is saved.

A test should launch one of the subclasses, add two images, tap a star and recreate the activity. It should then check the image order, the score, the star icons and the tip. A second test should recreate an untouched form and confirm that it still has no images and an empty score.

@@ -4,7 +4,8 @@
  * File objects, capped at 8, with a tip line showing how many slots are left. Tapping the button
  * checks preCondition and the text. If any images were picked, it uploads them first, and the
  * upload reply turns them into a "|"-joined URL string. Only then is submit called. With no
- * images, submit is called at once. Star taps store a 1 to 5 score for subclasses to use.
+ * images, submit is called at once. Star taps store a 1 to 5 score for subclasses to use. The
+ * picked images and the score are saved and restored when the system recreates the screen.
  */
 package com.mellelor.ui.community
 
@@ -27,9 +28,15 @@
 import java.io.File
 
 abstract class SubmitActivity : BaseActivity(), View.OnClickListener {
-    /**
-     * Set by the star taps to "1" through "5" and left "" until one is tapped; it is not read
-     * here, only exposed to subclasses.
+    companion object {
+        // Keys for the form input kept in the instance state.
+        private const val STATE_IMAGE_PATHS = "submit_image_paths"
+        private const val STATE_SCORE = "submit_score"
+    }
+
+    /**
+     * Set by the star taps to "1" through "5" and left "" until one is tapped; it is read here
+     * only to keep it across a recreation of the screen, and is otherwise for subclasses.
      */
     protected var score: String = ""
     private lateinit var mPresenter: CommunityPresenter
@@ -67,6 +74,12 @@
         star3.setOnClickListener(this)
         star4.setOnClickListener(this)
         star5.setOnClickListener(this)
+
+        // The adapter and the views are ready here, and a subclass's own onCreate body, which runs
+        // later, already sees the restored score.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
         mAdapterImage?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
@@ -168,6 +181,33 @@
         surplus()
     }
 
+    /**
+     * Saves the picked images, as file paths in the order they were added, and the star score.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        mAdapterImage?.data?.forEach { paths.add(it.path) }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths)
+        outState.putString(STATE_SCORE, score)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_IMAGE_PATHS)
+        if (paths != null && paths.isNotEmpty()) {
+            paths.forEach { mAdapterImage?.addData(File(it)) }
+            surplus()
+        }
+        // Replaying the tap sets score and the star icons together; an empty score matches no star.
+        when (state.getString(STATE_SCORE)) {
+            "1" -> onClick(star1)
+            "2" -> onClick(star2)
+            "3" -> onClick(star3)
+            "4" -> onClick(star4)
+            "5" -> onClick(star5)
+        }
+    }
+
     private fun surplus() {
         val size = mAdapterImage?.data?.size
         if (size != null && size >= 0&&mAdapterImage?.data!=null) {
